The manuscript journal screen repeats itself heavily. Its four buttons are each built from the same long block, which differs only in the label, the index sent to the server, the position and the width. The eight icons are drawn as four pairs of near-identical calls. Adding or moving a journal section means copying a block and changing five or six values by hand. A single slip, such as a mismatched index or a label key that differs from its guistate key, goes unnoticed. The screen should look and behave exactly as it does now, but each button and each icon pair should be stated once, in one line.

The screen has two jobs. In the background pass it draws a title image and eight small icons. During init it creates four buttons, each of which notifies the server and the local client with its own index. Both jobs are written out in full for every element, and most of the text in the file comes from that.

Take the buttons first. Each one comes from a Button.m_253074_ call. Its label is built with Component.m_237115_ from a key that always starts with "gui.ancient_rituals.manuscript_journal_gui." and ends with the button's name. Its lambda sends a ManuscriptJournalGUIButtonMessage with a literal index and x, y, z, then calls ManuscriptJournalGUIButtonMessage.handleButtonAction with the same index. Its bounds are set by m_252987_ with offsets from f_97735_ and f_97736_ and a height of 20. After that the button is stored in guistate under "button:" plus the same name and registered with m_142416_. The four copies differ in only five things: the name, the index, the x offset, the y offset and the width. The label key and the guistate key carry the same name, but today it is typed twice per button, so nothing makes them agree.

The icons have the same pattern. Every icon is a m_280163_ call with a fresh ResourceLocation of the form "ancient_rituals:textures/screens/<icon>.png". The source rectangle is 0, 0, 16, 16 and the texture size is 16 by 16. The icons come in pairs that share a texture and a y offset and differ only in x. That makes four repeated pairs, with three free numbers and one texture name per pair.

I want one private helper for each pattern. The button helper takes the name, the index, the x and y offsets and the width. It builds the button with the same label key, the same lambda and the same bounds as today, puts it into guistate under "button:" plus the name, registers it with m_142416_ and returns it. The icon helper takes the GuiGraphics, the icon name, the left and right x offsets and the shared y offset, and draws both icons with the same arguments the current calls use.

I considered a table of button descriptors looped over in m_7856_. But the four buttons also live in named fields, button_getting_started through button_rituals, which other code in the program may read. A loop would need a second step to put each result back into the right field, and that mapping would be just as error-prone as what exists now. Having the helper return the button keeps each field assigned in one readable line. The icons get the same treatment, with four plain calls instead of an array. There are only four pairs, and a direct call reads better next to the comment that explains how the pairs line up with the button rows.

The draw order has to stay the same. Today the icons are drawn enigma left, enigma right, spellsicon left, spellsicon right, then piglinpendant, then soul. The four helper calls come in that same order, and each draws left before right. The helper creates one ResourceLocation for both icons of a pair. The two separate objects it replaces had equal values, so the texture that gets bound is the same. RenderSystem.disableBlend still comes after the last icon and closes the method as before. The title draw and the blend setup above it are left alone.

Inside the button helper, the order also matters, and I keep it. The put into guistate still comes before m_142416_, as in each block today. The only shift is that the field is assigned after the helper returns, not before those two calls. Nothing between creation and return reads the field, so nothing can see the difference. The lambda captures index as a parameter that is never reassigned, so it is effectively final. It still reads x, y, z and entity from the instance, as the current lambdas do.

The comments need care. The long comment on the first button says the click handler sends index 0 to the server and then runs handleButtonAction on this client. That text now describes the helper for any index, so I move it into the helper's javadoc and generalise it from 0. I move the comment about the "button:" prefix and about HashMap.put replacing entries on each rerun of m_7856_ into the helper as well, because the put happens there. The comment saying indexes 0 to 3 must stay distinct still applies to the call sites, so it stays in m_7856_. So does the note tying index 3 at y +142 to the soul icons at y +144. At the call site, a short line points readers to the helper for the send-and-handle behaviour.

The icon comment above the first pair stays where it is, and its example still holds. The enigma call passes 16, 138 and 63, and the first button's call passes 34 and 61. I don't edit its wording about mirrored offsets, because the refactor changes no offset.

Here is one example. Under the present lines, the artifacts button gets the label key "gui.ancient_rituals.manuscript_journal_gui.button_artifacts". It is placed at f_97735_ + 51, f_97736_ + 115 with width 72 and height 20, stored as "button:button_artifacts", and on click it sends index 2. Under the new lines the call passes "button_artifacts", 2, 51, 115 and 72. The helper joins the prefix and the name into the same label key and adds the offsets to f_97735_ and f_97736_ for the same position. It keeps height 20, stores the button under "button:button_artifacts" and sends index 2 from the lambda. The result is the same object state, reached in the same order.

A second example is the soul icons. Today they are drawn at f_97735_ + 42 and f_97735_ + 119, both at f_97736_ + 144, from "ancient_rituals:textures/screens/soul.png". The new call passes "soul", 42, 119 and 144. The helper builds the same resource string and draws at the same two positions with the same size arguments.

Nothing outside the file should change. The constructor signature is untouched, so the registration that passes ManuscriptJournalGUIScreen::new as a screen factory keeps working. The test that checks the open screen is an instance of this class still passes, because the class and its superclass are the same. The guistate keys and label keys are identical strings, so lookups elsewhere and the language file entries still match. The four button fields keep their names and types and hold the same instances after init.

To pin this down, a test should open the screen, run init and check four things. It should find exactly four buttons in guistate under the same four "button:" keys, each equal to its field. Each button's bounds should match the offsets above plus the screen origin. Each button's message should carry the expected translation key. A click on each should produce a message with its own index, 0 through 3. Rendering should be checked by eye, or by recording draw calls if the test harness allows it, to confirm eight icons at the same eight positions in the same order.

@@ -80,23 +80,22 @@
 		// Icons come in pairs at mirrored x offsets, and each pair sits level with one button row.
 		// For example, the enigma icons at x +16 and +138 and y +63 flank the first button, which
 		// is placed at x +34 and y +61.
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/enigma.png"), this.f_97735_ + 16, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/enigma.png"), this.f_97735_ + 138, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/spellsicon.png"), this.f_97735_ + 43, this.f_97736_ + 90, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/spellsicon.png"), this.f_97735_ + 117, this.f_97736_ + 90, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/piglinpendant.png"), this.f_97735_ + 33, this.f_97736_ + 118, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/piglinpendant.png"), this.f_97735_ + 125, this.f_97736_ + 118, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/soul.png"), this.f_97735_ + 42, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/soul.png"), this.f_97735_ + 119, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
+		this.drawIconPair(guiGraphics, "enigma", 16, 138, 63);
+		this.drawIconPair(guiGraphics, "spellsicon", 43, 117, 90);
+		this.drawIconPair(guiGraphics, "piglinpendant", 33, 125, 118);
+		this.drawIconPair(guiGraphics, "soul", 42, 119, 144);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the 16x16 icon "ancient_rituals:textures/screens/<icon>.png" twice, first at leftX and
+	 * then at rightX, both at iconY. All offsets are relative to the f_97735_/f_97736_ origin.
+	 */
+	private void drawIconPair(GuiGraphics guiGraphics, String icon, int leftX, int rightX, int iconY) {
+		ResourceLocation texture = new ResourceLocation("ancient_rituals:textures/screens/" + icon + ".png");
+		guiGraphics.m_280163_(texture, this.f_97735_ + leftX, this.f_97736_ + iconY, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(texture, this.f_97735_ + rightX, this.f_97736_ + iconY, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -120,39 +119,35 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click handler first sends index 0 to the server and then runs handleButtonAction on
-		// this client with identical arguments, so the action happens on both sides. Dropping
-		// either call leaves that side without the action.
-		this.button_getting_started = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.manuscript_journal_gui.button_getting_started"), e -> {
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new ManuscriptJournalGUIButtonMessage(0, x, y, z));
-			ManuscriptJournalGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 34, this.f_97736_ + 61, 103, 20).m_253136_();
+		// Each button is built by addJournalButton, which sends its index to the server and also
+		// runs handleButtonAction on this client with identical arguments.
+		this.button_getting_started = this.addJournalButton("button_getting_started", 0, 34, 61, 103);
+		// The indexes 0 to 3 are all that tells the four buttons apart in the message, so each one
+		// must stay distinct.
+		this.button_spells = this.addJournalButton("button_spells", 1, 60, 88, 56);
+		this.button_artifacts = this.addJournalButton("button_artifacts", 2, 51, 115, 72);
+		// This last button uses index 3, at y +142, the same row as the soul icons drawn at y
+		// +144.
+		this.button_rituals = this.addJournalButton("button_rituals", 3, 58, 142, 61);
+	}
+
+	/**
+	 * Builds a 20 pixel high button labelled with the translation key
+	 * "gui.ancient_rituals.manuscript_journal_gui." + name, placed at bx, by relative to the
+	 * f_97735_/f_97736_ origin. The click handler first sends index to the server and then runs
+	 * handleButtonAction on this client with identical arguments, so the action happens on both
+	 * sides. Dropping either call leaves that side without the action.
+	 */
+	private Button addJournalButton(String name, int index, int bx, int by, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.manuscript_journal_gui." + name), e -> {
+			AncientRitualsMod.PACKET_HANDLER.sendToServer(new ManuscriptJournalGUIButtonMessage(index, x, y, z));
+			ManuscriptJournalGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, 20).m_253136_();
 		// The key is prefixed with "button:". Because the map is static and HashMap.put replaces
 		// existing entries, each rerun of m_7856_ overwrites the previous button instance stored
 		// under the same key.
-		guistate.put("button:button_getting_started", this.button_getting_started);
-		this.m_142416_(this.button_getting_started);
-		// The indexes 0 to 3 are all that tells the four buttons apart in the message, so each one
-		// must stay distinct.
-		this.button_spells = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.manuscript_journal_gui.button_spells"), e -> {
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new ManuscriptJournalGUIButtonMessage(1, x, y, z));
-			ManuscriptJournalGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 88, 56, 20).m_253136_();
-		guistate.put("button:button_spells", this.button_spells);
-		this.m_142416_(this.button_spells);
-		this.button_artifacts = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.manuscript_journal_gui.button_artifacts"), e -> {
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new ManuscriptJournalGUIButtonMessage(2, x, y, z));
-			ManuscriptJournalGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 115, 72, 20).m_253136_();
-		guistate.put("button:button_artifacts", this.button_artifacts);
-		this.m_142416_(this.button_artifacts);
-		// This last button uses index 3, at y +142, the same row as the soul icons drawn at y
-		// +144.
-		this.button_rituals = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.manuscript_journal_gui.button_rituals"), e -> {
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new ManuscriptJournalGUIButtonMessage(3, x, y, z));
-			ManuscriptJournalGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 142, 61, 20).m_253136_();
-		guistate.put("button:button_rituals", this.button_rituals);
-		this.m_142416_(this.button_rituals);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
